The dialog for adding an auto_increment column always creates it as a signed int, and the user has no say in that. On a large table a signed int can run out of numbers. On a small lookup table a tinyint or smallint would do and is smaller. The user should be able to choose the integer type (tinyint up to bigint) and whether it is unsigned. The dialog should also show the largest row number that choice allows, so the user can check it fits the table before running the change. The default should stay a signed int.

Today the dialog asks for one thing only, the column name. The go method then builds a single ALTER TABLE. In that statement the column is always declared as int not null auto_increment first, and a primary or unique key is added on it. The type is a fixed string inside the executeUpdate call. The header comment and the example comment above that call both describe the column as an int. Nothing in the form lets the user change it.

This matters in two ways. An int auto_increment column is signed, and auto_increment counts upward from 1, so the usable range ends at 2147483647. For a table that already has many rows, or that will grow quickly, bigint or an unsigned type is the sensible choice. With the current dialog the user has to run the change and then alter the column again by hand. For small lookup tables the reverse applies: a tinyint or smallint key is enough and smaller. The dialog is the place where the user decides what the numbering column looks like, so it should offer the size.

I plan to add a type row under the name field. It has a "Type:" label, a non-editable combo box listing tinyint, smallint, mediumint, int and bigint, and an "unsigned" check box. Under that row goes a label that states the largest row number the current choice can hold. I am not making the combo editable. Free text would let any string into the statement, when the purpose is only to pick among integer sizes. It would also make the range label impossible to compute. A fixed list of the five MySQL integer types covers every integer choice for an auto_increment counter.

The types live in one static array, TYPES. Two parallel arrays, SIGNED_MAX and UNSIGNED_MAX, hold the largest value of each type as a string. The bigint unsigned maximum, 18446744073709551615, does not fit in a long, and strings are only displayed, so strings avoid any arithmetic. A helper, updateRangeLabel, uses the combo's selected index and the check box state to pick one of these values. It sets the label to "Rows can be numbered up to " followed by that value and a full stop. Both the combo and the check box get action listeners in the same anonymous-class style the buttons use. Each routes to a small handler method that calls the helper.

The default must give the same result as today. The constructor therefore selects "int", clears the check box and calls updateRangeLabel once. This sits next to the existing line that prefills the name with id. If the user only confirms the name, the statement is exactly the current one. For a table orders that already has a primary key, with the name id left as it is, the statement is still alter table `orders` add column `id` int not null auto_increment first, add unique key (`id`). The label reads "Rows can be numbered up to 2147483647."

In go, the type string is built after the key choice and before the connection is fetched. It is TYPES at the combo's selected index, with " unsigned" appended when the box is ticked. The executeUpdate call then puts that string where the literal int was. For the same orders table with bigint and unsigned chosen, the statement becomes alter table `orders` add column `id` bigint unsigned not null auto_increment first, add unique key (`id`). The label shows 18446744073709551615. The components are read after setVisible(true) returns. The OK handler only hides the dialog and does not dispose it, so their state is still intact at that point.

The selected index is never -1 in practice. The combo is built from a non-empty array and is not editable, so a selection always exists. The constructor also sets one explicitly. I rely on that rather than adding a fallback that could hide a mistake.

Then there is the case where the chosen type is too small for the table. With tinyint on a table of 300 rows, the existing rows cannot all get distinct numbers within 127. MySQL then refuses the statement, probably with a range error or a duplicate-key error, because the key is always added with the column. The existing catch block already passes any exception to showExceptionMessage, and refreshTable runs only after success. A failure therefore leaves the pane unchanged and shows the server's message. I mention this in the example comment so that nobody adds a second check that would have to guess the row count. The range label exists to help the user avoid that situation before confirming.

On signed versus unsigned: auto_increment never produces negative values. For a signed type the only useful limit is the positive maximum, and that is what SIGNED_MAX holds. The javadoc of updateRangeLabel says this, so that nobody later "corrects" the label to show the full signed range.

For layout, the type row is a sequential horizontal group inside the existing leading parallel group, right after nameText. The combo is kept at its preferred size so it does not stretch to the field's 320-pixel width. The range label sits in the same column below it. The vertical group gains a related gap, a baseline-aligned row for label, combo and check box, another related gap and the range label. After that comes the existing 18-pixel gap before the buttons. The dialog is not resizable. go already calls pack after it sets the message label, so the longer range text is sized correctly when the dialog opens.

Two new imports are needed, JCheckBox and JComboBox, placed in alphabetical order with the other javax.swing imports. The four new fields (rangeLabel, typeCombo, typeLabel, unsignedCheck) join the existing component fields at the end of the class. The handler methods and the helper go just above them.

Some comments become false and need mending. The header comment says the statement adds an int column. It should now say it adds a column of the chosen integer type, and mention the range label. The example above executeUpdate changes to show a non-default type, so it demonstrates where the type lands in the statement. The comment about the name being used exactly as typed stays true, since the name handling does not change. The OK-enabling rule in nameTextCaretUpdate still depends only on the name field, because the type always has a valid selection.

Callers are unaffected. JavaClient still constructs the dialog with the client and calls go. The integration test still finds the dialog by class. The title, the message label text and the existing-auto_increment refusal all stay as they are.

A test should confirm that confirming the dialog with the defaults still produces a signed int column. It should also confirm that choosing bigint with unsigned ticked gives a bigint unsigned auto_increment column that is the table's first column. Toggling the check box should switch the range label between the two maxima for the selected type. Choosing tinyint on a table with more than 127 rows should show an error and leave the table without the new column.

@@ -1,9 +1,10 @@
 /*
- * Asks for a column name, then runs one ALTER TABLE that adds an int not null auto_increment
- * column at the front of the selected table, together with a key on it. It then refreshes the
- * table pane. go() does the checks, shows the modal dialog, and builds and executes the statement;
- * the button handlers only set ok and hide the dialog. The name field keeps OK enabled only while
- * it holds a non-blank name.
+ * Asks for a column name and an integer type, then runs one ALTER TABLE that adds a not null
+ * auto_increment column of that type at the front of the selected table, together with a key on
+ * it. It then refreshes the table pane. go() does the checks, shows the modal dialog, and builds
+ * and executes the statement; the button handlers only set ok and hide the dialog. The name field
+ * keeps OK enabled only while it holds a non-blank name. A label under the type row shows the
+ * largest row number the chosen type can hold.
  */
 package com.dralano.entrance.dialogs;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -30,6 +33,19 @@
  * unique key when the table already has a primary key.
  */
 public class AddRowNumbersDlg extends EntranceDialog {
+
+    /** The integer types offered for the new column, smallest first. */
+    private static final String[] TYPES = {"tinyint", "smallint", "mediumint", "int", "bigint"};
+
+    /** The largest value each type in TYPES holds when signed. */
+    private static final String[] SIGNED_MAX = {
+        "127", "32767", "8388607", "2147483647", "9223372036854775807"
+    };
+
+    /** The largest value each type in TYPES holds when unsigned. */
+    private static final String[] UNSIGNED_MAX = {
+        "255", "65535", "16777215", "4294967295", "18446744073709551615"
+    };
 
     /** Creates new form AddRowNumbersDlg */
     public AddRowNumbersDlg(JavaClient client) {
@@ -38,6 +54,10 @@
         setTitle("Add auto_increment Column");
         // The field starts with id as the suggested name, which the user may replace.
         nameText.setText("id");
+        // A signed int stays the suggested type; the user may pick another size or tick unsigned.
+        typeCombo.setSelectedItem("int");
+        unsignedCheck.setSelected(false);
+        updateRangeLabel();
         center();
         setupOkButton(okButton);
         setupCancelButton(cancelButton);
@@ -82,6 +102,8 @@
         // MySQL requires an auto_increment column to be part of a key, so a key is always added:
         // the primary key when the table has none, otherwise a unique key.
         String key = tp.hasPrimaryKey() ? "unique key" : "primary key";
+        // The chosen integer type, with unsigned appended when the box is ticked.
+        String type = TYPES[typeCombo.getSelectedIndex()] + (unsignedCheck.isSelected() ? " unsigned" : "");
         Connection con = tp.getConnection();
         if (con == null) {
             dispose();
@@ -91,10 +113,12 @@
         try {
             st = con.createStatement();
             // Both changes go in one statement, so the column is created together with its key.
-            // Example: table orders with an existing primary key and the name id gives alter table
-            // `orders` add column `id` int not null auto_increment first, add unique key (`id`).
+            // Example: table orders with an existing primary key, the name id and bigint unsigned
+            // gives alter table `orders` add column `id` bigint unsigned not null auto_increment
+            // first, add unique key (`id`). If the table holds more rows than the type can number,
+            // MySQL refuses the statement and the error is shown below.
             st.executeUpdate("alter table `" + table.replace("`", "``") + "` add column " + column
-                + " int not null auto_increment first, add " + key + " (" + column + ")");
+                + " " + type + " not null auto_increment first, add " + key + " (" + column + ")");
             // The pane is refreshed only after success, so it then shows the new numbered column.
             tp.refreshTable();
         } catch (Exception e) {
@@ -113,11 +137,30 @@
         nameText = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        typeLabel = new JLabel();
+        typeCombo = new JComboBox<String>(TYPES);
+        unsignedCheck = new JCheckBox();
+        rangeLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
         messageLabel.setText("Add an auto_increment column named:");
+
+        typeLabel.setText("Type:");
+
+        typeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                typeComboActionPerformed(evt);
+            }
+        });
+
+        unsignedCheck.setText("unsigned");
+        unsignedCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                unsignedCheckActionPerformed(evt);
+            }
+        });
 
         nameText.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent evt) {
@@ -148,6 +191,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(messageLabel)
                     .addComponent(nameText, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(typeLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(typeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(unsignedCheck))
+                    .addComponent(rangeLabel)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(cancelButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -161,6 +211,13 @@
                 .addComponent(messageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(nameText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(typeLabel)
+                    .addComponent(typeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(unsignedCheck))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rangeLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -191,9 +248,34 @@
     }
 
 
+    private void typeComboActionPerformed(ActionEvent evt) {
+        updateRangeLabel();
+    }
+
+
+    private void unsignedCheckActionPerformed(ActionEvent evt) {
+        updateRangeLabel();
+    }
+
+
+    /**
+     * Shows the largest row number the chosen type can hold. auto_increment counts upward from 1,
+     * so only the positive range of a signed type is usable.
+     */
+    private void updateRangeLabel() {
+        int i = typeCombo.getSelectedIndex();
+        String max = unsignedCheck.isSelected() ? UNSIGNED_MAX[i] : SIGNED_MAX[i];
+        rangeLabel.setText("Rows can be numbered up to " + max + ".");
+    }
+
+
     private JButton cancelButton;
     private JLabel messageLabel;
     private JTextField nameText;
     private JButton okButton;
+    private JLabel rangeLabel;
+    private JComboBox<String> typeCombo;
+    private JLabel typeLabel;
+    private JCheckBox unsignedCheck;
 
 }
